The menu's offline behaviour is barely covered. Only button 1 is checked offline, and only on a fresh menu. Button 3 also waits on the interstitial, yet nothing checks that it still opens guide 3 when there is no network.

No offline check confirms that a click starts exactly one guide. A menu that started its guide both on the click and again in the failure callback would pass. Neither does anything check that the buttons keep working on a menu that has already had failed loads.

Wanted: offline coverage of all four menu buttons, each click opening its own guide exactly once, including repeated use of the same menu.

The offline test today turns the network off, sets up a menu, clicks button 1, idles the looper, and asserts that guide 1 was started and that the Audience Network container stayed empty. Online, the test for buttons 1 and 3 shows that both go through the interstitial before opening their guide: each click is followed by a single task with nothing started, then an idle, then the guide. So button 3 depends on the same interstitial path as button 1. Offline, it is covered by nothing.

There is a second gap. The offline check pops one started intent and compares its class name, and that is all. If the menu both started the guide from the click and again from the interstitial's failure or dismissal callback, the first pop would still name guide 1 and the test would pass. The same holds for the online test of buttons 2 and 4, which pops one intent per click and never looks for a second. "Opens the guide" really means "opens it once", and nothing asserts the "once".

The third gap is reuse. Every offline check builds a fresh menu, so only the first click after setup is ever exercised. A screen that sets a waiting flag when its interstitial is not ready, and clears it only on a successful close, would work on the first click. It could then get stuck on later ones, or open a stale guide. Robolectric lets me click the same menu repeatedly and drain the looper between clicks, so I can test this directly.

I want the button-to-guide pairing written down once rather than repeated as literals. GUIDES is already the sublist from 1 to 5 of MENU_AND_GUIDES, in guide order. A parallel array of the four button ids in the same order lets the button at index i be expected to open GUIDES.get(i). I also considered a map from id to class. That would need either an initialiser block or a newer collection factory than the file uses, and an int array next to the existing list is simpler. The comment on MENU_AND_GUIDES already warns that reordering it changes GUIDES. I extend that warning to cover the pairing with the buttons, so the comment stays true.

Going offline and setting up the menu happens in every new offline case. A small instance helper does it. It is an instance method rather than static, because it uses the per-test network shadow field. It sets the active network info to null and returns the set-up menu. The original test did exactly these two steps inline, so folding it onto the helper changes nothing about what it checks.

The button 1 test becomes a loop over indices 0 and 2, building a fresh offline menu for each so the two buttons do not influence each other. Each pass clicks, idles, asserts the expected guide's name, asserts that no further intent was started, and keeps the existing check that ad_container has no children. The guide's simple name labels every assertion, as most of the other loops in the class do, so a failure says which button broke. The test's name and its comment change to mention both buttons. Everything the old test asserted is still asserted for button 1.

The new reuse test keeps one offline menu. It goes twice around all four buttons, idling after each click, and asserts both the expected guide and that exactly one intent was started. Idling after buttons 2 and 4 is harmless: online they start within the click, and the offline case should not differ for them. The label names the round as well as the guide, so "round 2: gaypzHuongdan3" pins the failure to the second use of button 3. Whether the menu reloads its interstitial after a failed one is probably an internal detail. I do not assert anything about the interstitial field here, only about what the user sees, which is which screen opens.

For the online buttons 2 and 4, I add an assertNull right after each popped intent. No looper task runs between the click and the check, so this pins down that the click itself starts one activity and not two. It loosens nothing that was there.

Take button 3 on an offline menu as an example. Today no test clicks it, so a button 3 that only opened its guide after a successful interstitial close would go unnoticed. Under the new loop, the pass with i equal to 2 clicks R.id.button3 and idles. It then expects nextStarted to give gaypzHuongdan3's name, and the following getNextStartedActivity to give null. Now take button 1 on a menu that started guide 1 twice. Today the single pop sees gaypzHuongdan1 and passes. With the new check, the second pop is non-null and the assertion labelled gaypzHuongdan1 fails.

One edge to watch: nextStarted throws a NullPointerException rather than failing an assertion when nothing was started. That still fails the test, and the surrounding label-free stack trace is acceptable for now, so I leave that helper alone. The index loops rely on MENU_BUTTONS and GUIDES both having four entries. Both are fixed in the declarations next to each other, which keeps that invariant easy to check by eye.

@@ -46,12 +46,19 @@
 
     /**
      * The menu comes first so that GUIDES can be the sublist from 1 to 5 (end exclusive), the four
-     * guides; reordering this list silently changes GUIDES.
+     * guides; reordering this list silently changes GUIDES and which guide each entry of
+     * MENU_BUTTONS is expected to open.
      */
     private static final List<Class<? extends AppCompatActivity>> MENU_AND_GUIDES = Arrays.asList(
             MainActivity2.class, gaypzHuongdan1.class, gaypzHuongdan2.class, gaypzHuongdan3.class,
             gaypzHuongdan4.class);
     private static final List<Class<? extends AppCompatActivity>> GUIDES = MENU_AND_GUIDES.subList(1, 5);
+
+    /**
+     * The menu's buttons in order; the button at index i opens GUIDES.get(i), so this array and
+     * GUIDES must stay in the same order.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own handle on the
@@ -82,6 +89,12 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A menu set up while there is no network, so every ad request it makes during setup fails. */
+    private MainActivity2 offlineMenu() {
+        network.setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
     @Test
@@ -126,23 +139,48 @@
         // No idling is needed: buttons 2 and 4 start their guides within the click itself.
         menu.findViewById(R.id.button2).performClick();
         assertEquals(gaypzHuongdan2.class.getName(), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.button4).performClick();
         assertEquals(gaypzHuongdan4.class.getName(), nextStarted(menu));
-    }
-
-    @Test
-    public void offlineMenuButton1StillOpensGuide1() {
-        // Offline, the stub answers the interstitial load with onError, and the button must still
-        // open guide 1 once the looper is idled; no Audience Network banner joins the container
-        // either.
-        network.setActiveNetworkInfo(null);
-        MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
-
-        menu.findViewById(R.id.button1).performClick();
-        idle();
-
-        assertEquals(gaypzHuongdan1.class.getName(), nextStarted(menu));
-        assertEquals(0, children(menu, R.id.ad_container));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineMenuButtons1And3StillOpenGuides1And3() {
+        // Offline, the stub answers the interstitial load with onError, and each of the two buttons
+        // that wait on the interstitial must still open its guide, and only once, when the looper
+        // is idled; no Audience Network banner joins the container either.
+        for (int i : new int[] {0, 2}) {
+            MainActivity2 menu = offlineMenu();
+            String label = GUIDES.get(i).getSimpleName();
+
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            idle();
+
+            assertEquals(label, GUIDES.get(i).getName(), nextStarted(menu));
+            assertNull(label, shadowOf(menu).getNextStartedActivity());
+            assertEquals(label, 0, children(menu, R.id.ad_container));
+        }
+    }
+
+    /** Offline, no button gets stuck waiting on an interstitial that never comes, however often it is used. */
+    @Test
+    public void offlineMenuButtonsEachOpenTheirGuideEveryTime() {
+        MainActivity2 menu = offlineMenu();
+
+        // Two rounds over the four buttons on the same menu: after a failed load the menu must not
+        // keep waiting on it, and each click must start its guide exactly once.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < MENU_BUTTONS.length; i++) {
+                String label = "round " + round + ": " + GUIDES.get(i).getSimpleName();
+
+                menu.findViewById(MENU_BUTTONS[i]).performClick();
+                idle();
+
+                assertEquals(label, GUIDES.get(i).getName(), nextStarted(menu));
+                assertNull(label, shadowOf(menu).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
